The song list's rows are not rebound reliably. For files in the metadata-edit folder, the embedded cover is decoded at full resolution on the UI thread for every row that scrolls into view, even though it is shown as a small thumbnail. Worse, if such a file cannot be read, the row keeps the cover, album, duration and playing indicator of whatever song the recycled view showed before. Both art sources should be brought to the same thumbnail size, and a missing or unreadable picture should fall back to the list icon. A failure in one part of a row must not leave the other parts stale.

Today getView binds a row inside one large try block that splits on whether the path contains metadata_folder. In the embedded branch it calls metaRetriver.setDataSource, reads getEmbeddedPicture, and passes the bytes straight to BitmapFactory.decodeByteArray with no options. Only after that does it update the playing indicator and the "album | duration | extension" line, inside a nested try whose catch is empty. The other branch asks Picasso for the album-art URI at 100x100 and then updates the indicator and the second line without any nested try.

Two weaknesses follow from that shape. The first is memory and time. An embedded cover is often a large square image, and decodeByteArray without options produces a bitmap of the full size. Take a 1000x1000 picture: at four bytes per pixel that is 4,000,000 bytes, decoded on the main thread every time the row is bound, and then shown in an ImageView that Picasso fills with a 100x100 image for every other file. So the two art sources behave very differently for the same slot.

The second weakness is correctness on recycled views. If setDataSource throws, control jumps to the outer catch and the rest of the try never runs. The title is already set, because setText(detail.toString()) runs before the try. The art, the indicator and textViewArtist keep whatever the recycled view held. Suppose a row showing "Album A | 03:10 | mp3" with its cover is reused for an unreadable file under AudioEditor/MetadataChange. The row then shows the new title with song A's cover, song A's album and duration, and song A's indicator state. The Picasso branch has the same problem one step later: if getAlbumartUri or the Picasso call throws, the indicator and the second line are skipped as well.

I want the three parts of a row to be bound independently: the art, the playing indicator, and the second line. Each gets its own failure handling, and the art always ends in a defined state. I keep the pieces in getView rather than splitting every part into its own method. Only the art step gets a method, bindArt, because it carries two sources, a fallback and a decode step. The indicator and the second line are short and were already duplicated word for word in both branches. Pulling them out of the branch and binding them once after the art removes that duplication with no new indirection.

In bindArt, the embedded path first cancels any Picasso request still aimed at the ImageView. A recycled view may have been handed to Picasso for a previous non-edited song, and without the cancel that request could land after the embedded picture and replace it. The old code never cancelled. The same path then reads the embedded bytes and decodes them through decodeScaledArt. If that gives a bitmap, it is set. If there are no bytes, or the decode returns null, the row gets the placeholder. Any exception in either source lands in bindArt's own catch, which prints the trace and also shows the placeholder. The placeholder helper cancels any Picasso request, clears the image drawable and sets player_list_icon as the background, which is what the old no-art branch did minus the cancel.

For the downsampling I use BitmapFactory.Options with inJustDecodeBounds to read the size, then double inSampleSize while both halved dimensions stay at or above the target. I considered feeding the embedded bytes through Picasso as well, so both sources share one path. But the version of Picasso called here loads from URIs, files and resources, not from a byte array, so that would mean writing the cover out to a temporary file first. Sampling in place is smaller and uses only BitmapFactory, which is already imported. Power-of-two sampling does not give exactly 100x100 the way Picasso's resize does. It gives the largest power-of-two reduction that stays at or above the target on both sides, so "about" the same size is the honest description.

Working the loop through: for 1000x1000, 1000/2=500, 1000/4=250 and 1000/8=125 are all at least 100, while 1000/16=62 is not, so inSampleSize ends at 8. The decoded bitmap is 125x125, which is 62,500 bytes instead of 4,000,000. For 600x400, the step to 2 passes (300 and 200) and the step to 4 passes (150 and 100, and 100 >= 100 holds). The step to 8 fails because 600/8=75, so the result is 150x100. For a cover already at 80x80, the first check 80/2=40 fails, inSampleSize stays 1, and the picture is decoded as it is. If the bounds pass reports a width or height of zero or less, the bytes are not a decodable image, and the method returns null without trying the full decode.

The target is a new ART_SIZE_PX constant of 100, used for both Picasso's resize and the embedded decode, so the two sources cannot drift apart again. It is a plain pixel count, like the values Picasso's resize was already given. I deliberately do not convert it through convertDpToPixels, because that would change the Picasso size on high-density screens, and the Picasso path is not meant to look different.

The indicator logic keeps its meaning. It casts getBackground to AnimationDrawable, stops the animation and hides the view when the row's path equals current_song_path ignoring case, and otherwise shows and starts it. Now it runs even when the art failed. Its exceptions are printed instead of being silently swallowed, as the embedded branch did before; the Picasso branch had let them reach the outer catch, which printed them too.

The second line keeps its exact format: album, two spaces, a pipe, two spaces, the formatted duration, the same separator, then the extension after the last dot of the trimmed path. I keep the comment explaining that "/sdcard/a/song.mp3" gives lastIndexOf 12 and so "mp3", and that a dotless path yields the whole path. I only hold the trimmed path in a local instead of calling trim three times. If building the line throws, for example because getPath returns null, the catch clears textViewArtist with setText(null). A blank second line is more honest than another song's album and duration.

There are a few visible differences, and callers of the adapter should not be affected by them. A corrupt embedded picture that decodeByteArray cannot read used to produce setImageBitmap(null), an empty image; now it shows player_list_icon. An unreadable file under metadata_folder now shows the placeholder, the correct indicator and its own second line instead of stale data. A failure in the album-art URI lookup now also shows the placeholder and still binds the rest. The fields detail, holder, albumId, albumArt, art, songImage, extension and player_zif_maker are still written as before, so anything that reads them after getView returns sees the last bound row. Nothing about current_song_path, listOfSongs or updateData changes. AudioplayerList and SongService keep writing CustomAdapter.current_song_path directly, and that keeps working.

Edge cases I checked: a path that contains metadata_folder but has no embedded picture gets the placeholder, exactly as before. A row using the item's own view through getFalg returns early, so none of this touches it. The same metaRetriver instance is still reused across rows, so this does not add per-row retriever objects. The class header comment described the two art sources and needs to mention the shared size, the placeholder fallback and the independent binding, so I update it.

A test should pin decodeScaledArt's sample choice for 1000x1000, 600x400 and 80x80 covers, giving 125x125, 150x100 and 80x80 bitmaps. It should also bind a row for an unreadable path under AudioEditor/MetadataChange into a view previously bound to another song. The expected result is player_list_icon as background with no image drawable, the new song's second line, and the indicator hidden or running according to current_song_path. A third case should bind a non-edited song into a view last used for an embedded picture, and confirm Picasso is asked for ART_SIZE_PX square.

@@ -3,9 +3,11 @@
  * animated indicator and an "album | duration | extension" line. The constructor stores the
  * playing song's path in the static current_song_path, taking it from the shuffled or the normal
  * list depending on the shuffle flag, and getView checks each row's path against it. Album art
- * comes from the file's embedded picture for paths inside metadata_folder, and otherwise from the
- * album-art URI through Picasso. updateData swaps in a new backing list, and rows reuse their
- * views through a ViewHolder stored as the view's tag.
+ * comes from the file's embedded picture, decoded down to about 100 pixels, for paths inside
+ * metadata_folder, and otherwise from the album-art URI through Picasso at 100x100; when neither
+ * gives a picture the row shows player_list_icon. The art, the indicator and the second line are
+ * bound independently, so a failure in one does not leave the others stale. updateData swaps in a
+ * new backing list, and rows reuse their views through a ViewHolder stored as the view's tag.
  */
 package com.cynenex.musiceditor.player.adapter;
 
@@ -58,6 +60,8 @@
     AnimationDrawable player_zif_maker;
     @NonNull
     private String metadata_folder ="AudioEditor/MetadataChange";
+    /** Edge length in pixels that both album-art sources are brought down to for a list row. */
+    private static final int ART_SIZE_PX = 100;
 
     public CustomAdapter(@NonNull Context context, int resource, @NonNull ArrayList<MediaItem> listOfSongs) {
         super(context, resource, listOfSongs);
@@ -157,84 +161,103 @@
             // bound row.
             detail = listOfSongs.get(position);
             holder.textViewSongName.setText(detail.toString());
+            // The art, the playing indicator and the second line are bound one after another,
+            // each with its own failure handling, so a problem in one never leaves the others
+            // showing what the recycled view held for an earlier song.
+            bindArt(holder, detail);
+
             try {
-                // Files under metadata_folder get art from the embedded picture. All other files use the
-                // album-art URI through Picasso at 100x100.
-                if (detail.getPath().contains(metadata_folder)) {
-                    // If the file can't be read, setDataSource throws. The outer catch prints the
-                    // error, and the row keeps its new title while the art and second line stay as
-                    // the recycled view left them.
-                    metaRetriver.setDataSource(detail.getPath().toString());
-
-                    art = metaRetriver.getEmbeddedPicture();
-
-                    if (art != null) {
-                        songImage = BitmapFactory.decodeByteArray(art, 0, art.length);
-                        holder.albume_art.setImageBitmap(songImage);
-                    } else {
-                        // A recycled row may still hold another song's picture.
-                        holder.albume_art.setImageDrawable(null);
-                        holder.albume_art.setBackgroundResource(R.drawable.player_list_icon);
-                    }
-
-                    // Any exception in this block is dropped silently, so the second line then
-                    // keeps its previous text.
-                    try {
-                        if (detail.getPath().equalsIgnoreCase(current_song_path)) {
-                            player_zif_maker = (AnimationDrawable) holder.player_list_zif.getBackground();
-                            player_zif_maker.stop();
-                            holder.player_list_zif.setVisibility(View.INVISIBLE);
-                        } else {
-                            holder.player_list_zif.setVisibility(View.VISIBLE);
-                            player_zif_maker = (AnimationDrawable) holder.player_list_zif.getBackground();
-                            player_zif_maker.start();
-                        }
-
-                        String songTime = servicestart.getTimeForTrackFormat(detail.getDuration());
-                        // The extension is the text after the last dot of the trimmed path.
-                        // "/sdcard/a/song.mp3" gives lastIndexOf 12, so substring(13) is "mp3". A
-                        // path with no dot gives -1 + 1 = 0, so the whole path is used.
-                        extension = detail.getPath().trim().substring(detail.getPath().trim().lastIndexOf(".") + 1, detail.getPath().trim().length());
-                        holder.textViewArtist.setText(detail.getAlbum() + "  |  " + songTime + "  |  " + extension);
-                    } catch (Exception e) {
-                    }
-
-
+                player_zif_maker = (AnimationDrawable) holder.player_list_zif.getBackground();
+                if (detail.getPath().equalsIgnoreCase(current_song_path)) {
+                    player_zif_maker.stop();
+                    holder.player_list_zif.setVisibility(View.INVISIBLE);
                 } else {
-
-
-
-                    albumId = detail.getAlbumId();
-                    albumArt = UtilFunctions.getAlbumartUri(context, albumId);
-                    // Picasso loads the image asynchronously, decodes it at 100x100, and shows
-                    // player_list_icon until the image arrives or if it fails.
-                    Picasso.with(context).load(albumArt).resize(100,100).placeholder(R.drawable.player_list_icon).into(holder.albume_art);
-
-
-                    if (detail.getPath().equalsIgnoreCase(current_song_path)) {
-                        player_zif_maker = (AnimationDrawable) holder.player_list_zif.getBackground();
-                        player_zif_maker.stop();
-                        holder.player_list_zif.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.player_list_zif.setVisibility(View.VISIBLE);
-                        player_zif_maker = (AnimationDrawable) holder.player_list_zif.getBackground();
-                        player_zif_maker.start();
-                    }
-
-                    // getDuration is passed to servicestart.getTimeForTrackFormat, and the result
-                    // goes between the album and the extension.
-                    String songTime = servicestart.getTimeForTrackFormat(detail.getDuration());
-                    extension = detail.getPath().trim().substring(detail.getPath().trim().lastIndexOf(".")+1, detail.getPath().trim().length());
-                    holder.textViewArtist.setText(detail.getAlbum() + "  |  " + songTime + "  |  " +extension);
-
+                    holder.player_list_zif.setVisibility(View.VISIBLE);
+                    player_zif_maker.start();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-
+            }
+
+            try {
+                // getDuration is passed to servicestart.getTimeForTrackFormat, and the result
+                // goes between the album and the extension.
+                String songTime = servicestart.getTimeForTrackFormat(detail.getDuration());
+                // The extension is the text after the last dot of the trimmed path.
+                // "/sdcard/a/song.mp3" gives lastIndexOf 12, so substring(13) is "mp3". A
+                // path with no dot gives -1 + 1 = 0, so the whole path is used.
+                String trimmedPath = detail.getPath().trim();
+                extension = trimmedPath.substring(trimmedPath.lastIndexOf(".") + 1, trimmedPath.length());
+                holder.textViewArtist.setText(detail.getAlbum() + "  |  " + songTime + "  |  " + extension);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Never leave another song's album and duration on a recycled row.
+                holder.textViewArtist.setText(null);
             }
 
         }
         return convertView;
+    }
+
+    /**
+     * Files under metadata_folder get art from the embedded picture, decoded down to about
+     * ART_SIZE_PX. All other files use the album-art URI through Picasso at ART_SIZE_PX square.
+     * Whenever no picture comes out, including when the file can't be read, the row shows
+     * player_list_icon instead of the art a recycled view held for another song.
+     */
+    private void bindArt(@NonNull ViewHolder rowHolder, @NonNull MediaItem item) {
+        try {
+            if (item.getPath().contains(metadata_folder)) {
+                // A Picasso request still aimed at this recycled view would overwrite the
+                // embedded picture when it finishes.
+                Picasso.with(context).cancelRequest(rowHolder.albume_art);
+                metaRetriver.setDataSource(item.getPath());
+                art = metaRetriver.getEmbeddedPicture();
+                songImage = art != null ? decodeScaledArt(art, ART_SIZE_PX) : null;
+                if (songImage != null) {
+                    rowHolder.albume_art.setImageBitmap(songImage);
+                } else {
+                    showArtPlaceholder(rowHolder);
+                }
+            } else {
+                albumId = item.getAlbumId();
+                albumArt = UtilFunctions.getAlbumartUri(context, albumId);
+                // Picasso loads the image asynchronously, decodes it at ART_SIZE_PX square, and
+                // shows player_list_icon until the image arrives or if it fails.
+                Picasso.with(context).load(albumArt).resize(ART_SIZE_PX, ART_SIZE_PX).placeholder(R.drawable.player_list_icon).into(rowHolder.albume_art);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showArtPlaceholder(rowHolder);
+        }
+    }
+
+    private void showArtPlaceholder(@NonNull ViewHolder rowHolder) {
+        Picasso.with(context).cancelRequest(rowHolder.albume_art);
+        rowHolder.albume_art.setImageDrawable(null);
+        rowHolder.albume_art.setBackgroundResource(R.drawable.player_list_icon);
+    }
+
+    /**
+     * Decodes an embedded picture with the largest power-of-two sample size that keeps both sides
+     * at or above targetSize. Returns null when the bytes are not a decodable image.
+     */
+    @Nullable
+    private Bitmap decodeScaledArt(@NonNull byte[] data, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     public int getRandomIndex() {
